An approval form that is only half filled in cannot be set aside and picked up later. The only text form an application offers is the one we submit, and it leaves out the department, flow, leave type and people's names, as well as the next approver's id. A form rebuilt from it would therefore come back with gaps.

We want to keep an unfinished application as text and restore it with those values intact, along with the time it was set aside. Stored text that cannot be read should yield no application rather than a crash. What we submit must stay exactly as it is.

The only string this bean produces comes from toString, and that string is made for one purpose. EditApplyActivity passes adb.toString() to HttpUtils.insertApproval, so the result is a request body and not a description of the object. It serialises the bean with Gson, parses the JSON back into a JsonObject, removes twelve keys and writes the rest out.

Those twelve keys are the cause of the gap. Two of them, code and errorMsg, probably belong to a server reply and come from NewBaseBean, so no form needs them. The other ten are deptName, icon, nextNickName, leave_type_name, nick_name, apply_name, toUserName, flow_name, nextUserId and status. They make sense to someone looking at the form, but the submission leaves them out. If I stored the toString result and rebuilt a bean from it, all ten would be back at their defaults.

Take a bean with reason set to "trip", hour set to 1.5, deptName set to "Finance" and nextUserId set to 7. Today toString gives JSON that contains "reason":"trip" and "hour":1.5, but neither deptName nor nextUserId. After reading that text back, the form would have no department to show, and the chosen approver would be gone. The user would have to pick that approver again without being told why.

The request body has to stay as it is, because a server reads it. So I leave the meaning of toString alone and add a second output, toDraft, that removes only the two reply keys. For the same bean, toDraft(1000) gives JSON that still has "deptName":"Finance" and "nextUserId":7, and it also carries "draft_time":1000. The toString result for that bean keeps the same keys in the same order as before, since the same serialised object loses the same twelve keys.

To do this without copying the key list, I split it into two named lists in a companion object. REPLY_KEYS holds code and errorMsg, and DRAFT_ONLY_KEYS holds the other ten plus the new draft_time. toString drops both lists, while toDraft drops the first one only. The serialise-and-parse step that toString performs today moves into a private function, jsonWithout, which takes the keys to drop. If a display field is added later, one entry in DRAFT_ONLY_KEYS keeps it out of the submission and leaves it in the draft.

I considered marking the display fields with an annotation and using a Gson exclusion strategy. That would touch many properties, and it would not reach code and errorMsg if they are declared in NewBaseBean, so a key list would still be needed next to it. I also considered a boolean parameter on a shared public method, but a call with a bare true or false says little about which text it produces. Two method names make the choice plain where the call is made.

Because Gson serialises the fields of this class, anything I add to it could end up in the request. The two key lists live in the companion object, which Kotlin compiles to static fields, and Gson skips static fields by default. The one new instance property, draft_time, is a nullable Long that starts as null, so Gson leaves it out of the JSON until it is set. Once a bean has been restored from a draft the property does hold a value, which is why draft_time must also be among the keys that toString drops.

I make draft_time nullable although create_time next to it is a plain Long with 0 as its default. Null says clearly that the bean was not restored from a draft, whereas 0 could be read as a real timestamp. It also protects any code that might serialise the bean with its own Gson instance, because an ordinary bean then produces no extra key.

The time comes in through the savedAt parameter, which defaults to System.currentTimeMillis(). An ordinary caller writes toDraft() and a test can pass a fixed number. The value is written into the JsonObject and not into the bean, so making a draft has no side effect on the form that is still open. If the bean was itself restored from an older draft, addProperty replaces the earlier draft_time, and the new text carries the latest time.

Reading goes through fromDraft in the companion object, because no bean exists at that moment. It accepts a nullable string, since a store with nothing in it commonly hands back null, and Gson returns null for a null or empty string. Malformed text, or a non-numeric string for an integer property such as "user_id":"abc", makes Gson throw JsonSyntaxException. I catch that exception alone and return null, so the caller can open an empty form. I do not catch anything broader, because a different failure, apart from the NumberFormatException that a non-numeric hour raises, would point to a programming error that should surface.

There is a limit to that check. Any JSON object whose values fit the property types is accepted, so fromDraft("{}") gives a bean with every property at its default and draft_time null. I leave this as it is, because a caller that cares can look at draft_time, and rejecting such text would also reject older text without the key. A stored toString result could be read in the same way, but it would of course still lack the ten display values.

I keep writing through Gson().toJson and do not call toString on the JsonObject, although that would be shorter. Gson escapes characters such as the equals sign and angle brackets by default, while JsonObject.toString does not. A reason that contains "a=b" would then be sent with different characters on the wire, even if the parsed value were equal. Since the request body must not move at all, both public methods end with the same kind of Gson call that toString uses today.

Two comments have to follow the code. The header says that toString returns the fields with a fixed set of keys removed; this remains true, but it should now also mention the draft pair. The description of the parse-and-trim step belongs to jsonWithout from now on, and it must stop saying that the trimmed object is written out again, because that function returns the object and its callers write it. Nothing changes for existing callers, as toString keeps its signature.

Tests should first pin the submission: a bean with all ten display values set must give JSON without any of them, and without code, errorMsg and draft_time. The next test is the round trip, where fromDraft(bean.toDraft(1000)) returns a bean with deptName "Finance", nextUserId 7 and draft_time 1000. The toString result of that restored bean should equal the toString result of the first one, which shows that a resumed form submits the same body. A last group should check that null, an empty string and a cut-off text such as "{\"reason\":" all give null, and that toDraft leaves draft_time on the source bean untouched.

@@ -1,15 +1,56 @@
 /*
  * Holds one approval application as read and written by Gson, with fields for leave,
  * reimbursement, vehicle use and handover forms. toString does not describe the object for logs.
- * It returns a JSON string of the fields, with a fixed set of keys removed.
+ * It returns a JSON string of the fields, with a fixed set of keys removed, and that string is
+ * what gets submitted. toDraft writes a fuller JSON string for a form that is set aside, and
+ * fromDraft reads such a string back.
  */
 package com.norberen.financeteam.bean
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class ApplyDetailBean : NewBaseBean<ApplyDetailBean>() {
+
+    companion object {
+
+        /**
+         * Keys that describe a reply and not the form. They are left out of the submitted JSON
+         * and out of a draft.
+         */
+        private val REPLY_KEYS = listOf("code", "errorMsg")
+
+        /**
+         * Keys that a draft keeps so the form can be shown again, but that are never submitted.
+         */
+        private val DRAFT_ONLY_KEYS = listOf(
+                "deptName",
+                "icon",
+                "nextNickName",
+                "leave_type_name",
+                "nick_name",
+                "apply_name",
+                "toUserName",
+                "flow_name",
+                "nextUserId",
+                "status",
+                "draft_time"
+        )
+
+        /**
+         * Rebuilds an application from the text made by toDraft. Returns null when there is no
+         * text or when it cannot be read as an application.
+         */
+        fun fromDraft(draft: String?): ApplyDetailBean? {
+            return try {
+                Gson().fromJson(draft, ApplyDetailBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
 
 
     var user_id: Int = 0
@@ -24,6 +65,11 @@
     // 	请假时长
     var hour: Float = 0.toFloat()
     var create_time: Long = 0
+    /**
+     * Time in milliseconds at which the draft was made that this object was restored from.
+     * Null when it does not come from a draft. Never submitted.
+     */
+    var draft_time: Long? = null
     var reason: String? = null
     var status: String? = null
     // 	部门
@@ -116,29 +162,37 @@
     }
 
     /**
+     * The JSON that is submitted. It carries neither the reply keys nor the keys that only a
+     * draft needs.
+     */
+    override fun toString(): String {
+        return Gson().toJson(jsonWithout(REPLY_KEYS + DRAFT_ONLY_KEYS))
+    }
+
+    /**
+     * The JSON of a form that is set aside before it is submitted. Unlike toString it keeps the
+     * names and the other values that are only needed to show the form again. savedAt is stored
+     * as draft_time in the text; this object itself is not changed.
+     */
+    fun toDraft(savedAt: Long = System.currentTimeMillis()): String {
+        val draft = jsonWithout(REPLY_KEYS)
+        draft.addProperty("draft_time", savedAt)
+        return Gson().toJson(draft)
+    }
+
+    /**
      * Gson serialises this object, the JSON is parsed back into a JsonObject so keys can be
-     * dropped, and the trimmed object is written out again. Removing a key that is not present
-     * does nothing. By default Gson leaves out null fields, so unset strings never appear in the
+     * dropped, and the trimmed object is returned. Removing a key that is not present does
+     * nothing. By default Gson leaves out null fields, so unset strings never appear in the
      * result.
      */
-    override fun toString(): String {
+    private fun jsonWithout(droppedKeys: List<String>): JsonObject {
         val gson = Gson()
         val jsonObj = gson.fromJson<JsonObject>(gson.toJson(this), object : TypeToken<JsonObject>() {
 
         }.type)
-        jsonObj.remove("code")
-        jsonObj.remove("errorMsg")
-        jsonObj.remove("deptName")
-        jsonObj.remove("icon")
-        jsonObj.remove("nextNickName")
-        jsonObj.remove("leave_type_name")
-        jsonObj.remove("nick_name")
-        jsonObj.remove("apply_name")
-        jsonObj.remove("toUserName")
-        jsonObj.remove("flow_name")
-        jsonObj.remove("nextUserId")
-        jsonObj.remove("status")
-        return gson.toJson(jsonObj)
+        droppedKeys.forEach { jsonObj.remove(it) }
+        return jsonObj
     }
 
 
